The store tests mostly check one side of each behaviour. The store screen is only opened with saved gender 2, so nothing shows that gender 1 opens the first page and caches only under channel 1. The detail screen is only opened with a full book record, but banners open it with just `from = 3` and a book id. New books are never loaded past their last page. The channel presenter is only tried for channel 1. I want cases for the other channel, for the id-only detail screen, and for the page after the last new book, so a one-sided bug cannot pass.

The store test class drives MainActivity, RankActivity, CategoryVPActivity, NewBookActivity, BookDetailActivity and the channel presenter against TestServer. Reading the cases side by side, several behaviours are checked in only one direction. I want to add the mirror cases while keeping every existing check.

The first case, storeOpensSavedChannelWithBannersRecommendAndPages, saves gender 2 and clears the cached recommendations under 1. It then expects page index 1 and six cached entries under 2, with `getCacheRecommedData(1)` null. That proves channel 2 writes its own cache and channel 1 does not. It cannot catch a store that always opens page 1 or always caches under 2, because gender 2 is the only value ever saved. The rank entry is likewise only checked to carry gender 2.

To open the store with either gender without copying five lines, I will move the setup into a private static openStore(int gender). It saves the gender, empties the caches under both 1 and 2, builds MainActivity and waits until both channel lists exist. The first case then calls openStore(2). Its comment changes to say that both caches are emptied. The assertNull on channel 1 still means what it meant. Emptying cache 2 beforehand only makes the later size-6 check stronger, since that entry can no longer be left over from an earlier test. All of that case's other assertions stay as they are.

The new store case calls openStore(1). For gender 2 the existing lines expect current item 1, a non-null cache under 2, null under 1, and gender 2 on the rank Intent. For gender 1 the new lines expect current item 0 and a non-empty cache under 1. They also expect `getCacheRecommedData(2)` to be null and `getIntExtra("gender", 0)` on the rank Intent to be 1. The list under test is the BookManFragment page this time. The case waits the same way the first one does: 3 + 5 rows on both pages and a filled cardFourText on the recommend card. That way the cache checks run at the same point in the flow.

I do not know how many recommendations channel 1 holds, since only channel 2's count of six stands in the file. So the new case asserts a size greater than zero, not an exact number. I also leave out banner and row texts for channel 1, because no value for them appears anywhere in these tests.

The detail case builds BookDetailActivity with `from = 0` and a CollBookBean carrying only id, name and an empty Intro. The banner click in the first store case, however, asserts that the Intent carries `from = 3` and `bookid = 9`. No test opens the detail screen the way a banner does. If that path depends on the `data` extra, nothing notices. The new case builds the activity with exactly those two extras and waits for the screen to fill from the server.

For book 9 I expect the name 凤栖梧桐 and the rate 9.2分. Both are inferences from the store case. Book 9 leads channel 2's recommend block, and that card's name reads 凤栖梧桐. Book 9 also heads "guess you like" with 9.2分. These expected values probably match TestServer's record, but it still has to be checked when the case is run. The add button should read 加入书架, because setUp empties the book table before every test. The case then clicks read and catalog and expects book id 9 inside `extra_coll_book` on both Intents. That shows the id-only path hands a real book onward and not an empty bean.

newBooksPageAndRefresh loads page 2 to reach eight rows, then refreshes back to five. It never asks past the last page. Its comment lists channel 2's new books as 16 through 12, then 11, 10 and 9, so a third page must be empty. An empty answer is exactly where a list adapter might clear itself, or a page counter might reset and load page 1 again, which would give 13 rows. The new case loads to eight, waits until the refresh layout is idle, asks for more again, and checks that the count is still 8. It also checks that row 0 is still "Letters to June" and row 7, book 9, reads 凤栖梧桐.

This case has a timing problem. The expected result is that nothing changes, so I cannot wait for a count to move. After the second page I wait for both eight rows and `RefreshState.None`. The existing newBooksPageAndRefresh has to poll autoRefresh until it returns true, which suggests the layout is still busy right after a load. After the third request I idle the main looper for two seconds, the same amount rankPullBeforeTheTypesCameWaitsForThem uses for a pending request. Then I wait for the state to be None again and read the count.

I call autoLoadMore directly and do not poll it until it returns true. After a short page the layout may well mark that there is no more data and refuse the load. Polling would then time out, and both outcomes are correct as long as the eight rows stay. RefreshState needs a new import from the refresh library's constant package, next to the existing SmartRefreshLayout import.

channelPageAdvancesOnlyWhenItemsCome feeds BookManFragmentPresenterImpl a hand-made IBookStoreManView whose getGender returns 1. It records each page size, expects [5, 3, 0], and expects getCurrentPage to read 3 both after the second page and after the empty third one. Because the gender is hard-wired, the presenter's paging is never tried for channel 2. The store case already shows channel 2 growing from 3 + 5 to 3 + 8 rows on load more, so channel 2 also has eight such books and should give the same [5, 3, 0].

I will turn the body into a private static channelPages(int gender) that returns the recorded sizes. The hand-made view's getGender will return the parameter. Both counter checks stay inside the helper so they run for either channel. channelPageAdvancesOnlyWhenItemsCome keeps its name and still asserts [5, 3, 0] for channel 1, with its comment about eight books. A second case asserts the same list for channel 2. The comment beside the final counter check now says the empty third page left the counter where it was, since the "channel 1" wording moves to the caller.

Nothing existing is loosened. Each old assertion is either left where it is or moved, with the same values, into a helper that every caller runs. The waitFor, count, row and channelList helpers keep their meaning. The new cases use them just as the old ones do, including the rule that a row is only read after its view holder exists.

@@ -50,6 +50,7 @@
 import com.ixverix.book.view.impl.NewBookActivity;
 import com.ixverix.book.view.impl.RankActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -128,14 +129,24 @@
         return null;
     }
 
-    @Test
-    public void storeOpensSavedChannelWithBannersRecommendAndPages() {
-        // Saves gender 2 and empties the cache under 1, so the assertNull below shows that the
-        // other channel wrote nothing.
-        SharedPreferenceUtil.put(RuntimeEnvironment.getApplication(), Constants.SELECTED_GENDER, 2);
+    /**
+     * Saves the gender, empties both channels' cached recommendations and opens the store, waiting
+     * until both channel pages have a list.
+     */
+    private static MainActivity openStore(int gender) {
+        SharedPreferenceUtil.put(RuntimeEnvironment.getApplication(), Constants.SELECTED_GENDER, gender);
         BookShelUtils.getInstance().putCacheRecommend(1, null);
+        BookShelUtils.getInstance().putCacheRecommend(2, null);
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> channelList(host, BookWomanFragment.class) != null && channelList(host, BookManFragment.class) != null);
+        return host;
+    }
+
+    @Test
+    public void storeOpensSavedChannelWithBannersRecommendAndPages() {
+        // Saves gender 2 and empties both caches, so the assertNull below shows that the other
+        // channel wrote nothing.
+        MainActivity host = openStore(2);
         // The saved gender picks page index 1, the BookWomanFragment page.
         assertEquals(1, ((ViewPager) host.findViewById(R.id.mp_bookr_viewpager)).getCurrentItem());
         RecyclerView list = channelList(host, BookWomanFragment.class);
@@ -185,6 +196,25 @@
         Intent rank = shadowOf(host).getNextStartedActivity();
         assertEquals(RankActivity.class.getName(), rank.getComponent().getClassName());
         assertEquals(2, rank.getIntExtra("gender", 0));
+    }
+
+    @Test
+    public void storeOpensChannelOneWhenSaved() {
+        // The mirror of the test above: gender 1 picks page 0 and only channel 1 caches.
+        MainActivity host = openStore(1);
+        assertEquals(0, ((ViewPager) host.findViewById(R.id.mp_bookr_viewpager)).getCurrentItem());
+        RecyclerView list = channelList(host, BookManFragment.class);
+        RecyclerView other = channelList(host, BookWomanFragment.class);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 + 5 && other.getAdapter().getItemCount() == 3 + 5
+                && list.findViewHolderForAdapterPosition(1) != null
+                && text(list.findViewHolderForAdapterPosition(1).itemView, R.id.cardFourText).length() > 0);
+        assertTrue(BookShelUtils.getInstance().getCacheRecommedData(1).size() > 0);
+        assertNull(BookShelUtils.getInstance().getCacheRecommedData(2));
+        // The rank entry carries gender 1 this time.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_book_rank).performClick();
+        Intent rank = shadowOf(host).getNextStartedActivity();
+        assertEquals(RankActivity.class.getName(), rank.getComponent().getClassName());
+        assertEquals(1, rank.getIntExtra("gender", 0));
     }
 
     @Test
@@ -290,6 +320,27 @@
     }
 
     @Test
+    public void newBooksKeepTheirRowsPastTheLastPage() {
+        NewBookActivity activity = Robolectric.buildActivity(NewBookActivity.class,
+                new Intent().putExtra("gender", 2)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_newbook);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.book_refreshLayout);
+        waitFor(() -> count(activity, R.id.rv_newbook) == 5);
+        refresh.autoLoadMore();
+        waitFor(() -> count(activity, R.id.rv_newbook) == 8 && refresh.getState() == RefreshState.None);
+        // Channel 2 has eight new books, so a third page brings nothing. The layout may also refuse
+        // the load outright; either way the eight rows must stay, neither cleared nor repeated.
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(8, count(activity, R.id.rv_newbook));
+        waitFor(() -> list.findViewHolderForAdapterPosition(7) != null);
+        // Newest first, so the first row is still book 16 and the last is book 9.
+        assertEquals("Letters to June", row(list, 0, R.id.tv_name));
+        assertEquals("凤栖梧桐", row(list, 7, R.id.tv_name));
+    }
+
+    @Test
     public void detailPreviewsAndTogglesShelf() {
         CollBookBean book = new CollBookBean();
         book.setId(1);
@@ -332,7 +383,45 @@
     }
 
     @Test
+    public void detailOpenedFromABannerLoadsByIdAlone() {
+        // A banner hands over only from = 3 and the book id, with no book record; everything on
+        // the screen has to come from the server.
+        BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class,
+                new Intent().putExtra("from", 3).putExtra("bookid", 9)).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // Book 9 is the first banner and leads channel 2's recommend block.
+        waitFor(() -> text(root, R.id.book_detail_name).equals("凤栖梧桐") && text(root, R.id.tv_preview).length() > 0);
+        assertEquals("9.2分", text(root, R.id.tv_rate));
+        // setUp emptied the shelf, so the button offers to add it.
+        assertEquals("加入书架", text(root, R.id.book_detail_tv_add));
+        // Reading and the catalog both get book 9, not an empty record.
+        root.findViewById(R.id.book_detail_ll_open).performClick();
+        Intent read = shadowOf(activity).getNextStartedActivity();
+        assertEquals(9, (int) ((CollBookBean) read.getSerializableExtra("extra_coll_book")).getId());
+        root.findViewById(R.id.book_detail_rl_catalog).performClick();
+        Intent catalog = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookCatalogActivity.class.getName(), catalog.getComponent().getClassName());
+        assertEquals(9, (int) ((CollBookBean) catalog.getSerializableExtra("extra_coll_book")).getId());
+    }
+
+    @Test
     public void channelPageAdvancesOnlyWhenItemsCome() {
+        // Channel 1 has 8 books: 5, 3, then an empty page that leaves the page where it was.
+        assertEquals(Arrays.asList(5, 3, 0), channelPages(1));
+    }
+
+    @Test
+    public void otherChannelPagesTheSameWay() {
+        // Channel 2 also has 8 "guess you like" books (the store test shows 5, then 3 more), so
+        // its presenter takes the same steps.
+        assertEquals(Arrays.asList(5, 3, 0), channelPages(2));
+    }
+
+    /**
+     * Runs a channel presenter for the given gender over three pages and returns the size of each
+     * page it handed over; the page counter has to read 3 after the second page and stay there.
+     */
+    private static List<Integer> channelPages(int gender) {
         List<Integer> sizes = new ArrayList<>();
         // A presenter with a hand-made view that records the size of each page it is given;
         // getContext returns null and the other callbacks do nothing.
@@ -340,7 +429,7 @@
         presenter.attachView(new IBookStoreManView() {
             public void setBannerData(BannerEntity e) { }
 
-            public int getGender() { return 1; }
+            public int getGender() { return gender; }
 
             public void setRecommondData(GuessLikeEntity e) {
                 sizes.add(e.getResult().getData().size());
@@ -362,8 +451,8 @@
         assertEquals(3, presenter.getCurrentPage());
         presenter.getNextPageContent();
         waitFor(() -> sizes.size() == 3);
-        // Channel 1 has 8 books: 5, 3, then an empty page that leaves the page where it was.
-        assertEquals(Arrays.asList(5, 3, 0), sizes);
+        // The third page brought nothing, so the counter has not moved.
         assertEquals(3, presenter.getCurrentPage());
+        return sizes;
     }
 }
